The check that closing a loading screen cancels its request only looks at one task field per screen. When a screen declares more than one of the known task fields, or inherits one from a base screen while declaring another, every task but one goes unchecked, so a request left running after the screen closes can pass. The dialog being checked may also belong to an earlier screen, and a task that was never created fails with a bare error that does not name the screen. Every task a screen started should be checked, and each failure should name its screen.

The loop in closingAScreenWhileItsListLoadsCancelsTheRequestAndItsDialog walks from each manifest activity up towards Activity, looking for fields named getAllDatas_Async, getAllStates_Async or getMemberDetail_Async. It keeps a single Field called loader. The outer loop stops at the first class where any name matches, and inside that class each later match overwrites an earlier one. The comment even says so: a later name in the list overrides an earlier match. After the screen is destroyed, only that one field is read and asserted cancelled.

That choice is where the check leaks. Take a screen that declares both getAllDatas_Async and getMemberDetail_Async. Today loader ends up as getMemberDetail_Async, so if that task is cancelled in onDestroy while getAllDatas_Async keeps running, the test passes. Now take a subclass that declares getAllStates_Async and extends a screen that declares getAllDatas_Async. The search stops at the subclass, and the inherited task is never looked at. In both cases the test claims that closing the screen cancels the request, yet one request was never inspected.

I want every matching field checked. I will collect them all into a list, across the whole hierarchy up to Activity and for every name, rather than stopping at the first hit. The alternative the code suggests, changing the order of the names or dropping the override, would still pick just one field, so it only moves the blind spot. A screen with no matching field is skipped as before, so the count of 142 still means screens with at least one task field, and that comment stays true.

Checking more fields raises one edge case. A screen may declare a second task that it only creates on a click, so that field is still null when the screen closes. A task that was never created has nothing to cancel, so I skip null values. I still require that at least one field held a task, which stands for the list load itself. This is no looser than today. A screen whose only field is null now fails on a NullPointerException from the cast-and-call, with no screen name. It will instead fail an assertion that carries info.name. Each non-null task is asserted cancelled under a message made of the screen name and the field name, so a failure says which task survived.

The dialog check has a similar attribution problem. ShadowDialog.getLatestDialog() returns whatever dialog was shown last anywhere, including SplashActivity's start or the previous screen in the loop. If a screen showed no dialog, loading would be the previous screen's dialog. That dialog was already dismissed, so the failure would blame the wrong thing, and on the first screen loading could be null and throw a NullPointerException. Calling ShadowDialog.reset() right before building each screen clears that memory. Then an assertNotNull with info.name makes a screen without a loading dialog fail clearly. The isShowing checks before and after destroy stay as they are.

For a worked example, take a screen with getAllDatas_Async and getMemberDetail_Async, where only the latter is cancelled on destroy. Under the present lines, loader is getMemberDetail_Async, isCancelled() is true, and the screen counts toward 142. Under the new lines both fields are read, and the assertion named after the screen and getAllDatas_Async fails. For a screen with one field holding a cancelled task, both versions pass and count it once.

This needs new imports: java.util.ArrayList and java.util.List for the collected fields, and assertNotNull for the dialog. The reflective read still uses setAccessible on each field before get on screen.get(), just as the single-field version did. I will rewrite the comment about overriding, since it would become false, and adjust the comment on the reflective read to mention skipped null tasks.

The other tests in the file are unaffected. The hierarchy walk still ends at Activity, because every type comes from asSubclass(Activity.class), so getSuperclass() reaches it. What the sharpened test pins down is that every task of every loading screen is cancelled on close, and that the dialog checked is the screen's own.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,30 +104,45 @@
         for (ActivityInfo info : any.getPackageManager()
                 .getPackageInfo(any.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Field loader = null;
-            // Searches each class up to Activity for one of three task field names. Within a
-            // class, a later name in the list overrides an earlier match.
-            for (Class<?> c = type; loader == null && c != Activity.class; c = c.getSuperclass()) {
+            List<Field> loaders = new ArrayList<>();
+            // Collects every field with one of three task names from each class up to Activity,
+            // so a screen that declares more than one task, or inherits one, has each checked.
+            for (Class<?> c = type; c != Activity.class; c = c.getSuperclass()) {
                 for (String name : asList("getAllDatas_Async", "getAllStates_Async", "getMemberDetail_Async")) {
                     try {
-                        loader = c.getDeclaredField(name);
+                        loaders.add(c.getDeclaredField(name));
                     } catch (NoSuchFieldException e) {
                     }
                 }
             }
-            if (loader == null) {
+            if (loaders.isEmpty()) {
                 continue;
             }
+            // Dialogs of earlier screens are forgotten first, so the latest dialog can only be
+            // one this screen showed while it set up.
+            ShadowDialog.reset();
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(type, DashboardsTest.screenIntent(any, info.name)).setup();
             // The most recent dialog is taken to be this screen's loading dialog.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(info.name, loading);
             assertTrue(info.name, loading.isShowing());
             screen.pause().stop().destroy();
             assertFalse(info.name, loading.isShowing());
-            loader.setAccessible(true);
-            // The private task field is read by reflection from the destroyed activity.
-            assertTrue(info.name, ((AsyncTask<?, ?, ?>) loader.get(screen.get())).isCancelled());
+            int started = 0;
+            for (Field loader : loaders) {
+                loader.setAccessible(true);
+                // The private task field is read by reflection from the destroyed activity. A
+                // task the screen never created has nothing to cancel.
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) loader.get(screen.get());
+                if (task == null) {
+                    continue;
+                }
+                assertTrue(info.name + "." + loader.getName(), task.isCancelled());
+                started++;
+            }
+            // The list load itself must be one of the tasks found.
+            assertTrue(info.name, started > 0);
             screens++;
         }
         // 142 activities are expected to have a loader field, so adding or removing a loading
